While an image downloads, the user sees a dialog with a message and no sign of how far the download has come. On a slow connection a large wallpaper looks the same after one second as after thirty, and the dialog cannot be cancelled, so it is easy to think the app has hung. The dialog should show the percentage downloaded, moving as the data arrives. When the server does not say how big the image is, it should show plain activity and no made-up figure. Existing callers must keep working without changes.

The download step opens the connection, takes its input stream and hands it straight to `BitmapFactory.decodeStream`. Nothing between the network and the decoder knows how many bytes have passed, and nothing asks the connection how many to expect. The dialog is built with `isIndeterminate = false`, which reads like an intention to show real progress, but no style is chosen, so it gets the default spinner, and it never receives a value. The need therefore has two halves: measuring the download on the background thread, and giving the dialog a form that can display the measurement.

For the measuring I wrap the connection's stream in a small `FilterInputStream` that counts bytes as the decoder pulls them. The obvious alternative is to read the whole response into a byte array in a loop, publish from the loop and decode the array afterwards. That is simple to follow, but it holds the complete compressed image in memory next to the bitmap being built, where the present code streams. The wrapper keeps `decodeStream` and the `use` block as they are, and closing the wrapper closes the connection's stream beneath it.

The expected size comes from `contentLength`, which is -1 when the size is not known, for example with a chunked response or one that the platform has transparently decompressed. Only a positive length gets the wrapper; otherwise the raw stream goes to the decoder as it does today. That guard also keeps a zero length away from the division. In the unknown case nothing is published, so the dialog has to look sensible without any update. For that reason it starts out indeterminate, with the number and percent texts switched off, and it does not sit at a misleading 0%.

Take a response of 200000 bytes. Today the dialog looks the same at byte 1500 as at byte 50000. With the counting stream, a first read of 1500 bytes gives 1500 * 100 / 200000, which is 0 in whole numbers. Since the last published value starts at -1, that 0 is published and the bar switches to its measured form at once. At 50000 bytes the value is 25. With a length of -1, the same image decodes from the plain stream and the bar simply keeps animating.

The counter needs some care. Decoders may skip as well as read, so `skip` has to count too, or the bar would lag behind. The end-of-stream result of -1 must not be counted. The count is a `Long`, because multiplying by 100 would overflow an `Int` at a little over 21 million bytes. If a decoder ever rewinds the stream, bytes would count twice, so I cap the value at 100. I also publish only when the whole percentage grows, which limits the main thread to at most 101 updates however small the reads are.

On the main thread, `onProgressUpdate` has to turn off the indeterminate state before it sets a value, because a progress bar ignores `setProgress` while it is indeterminate. The same moment is the right one to bring in the percent text. The message and the non-cancelable setting stay as they are. The one visible difference when the size is unknown is an animated horizontal bar in place of the spinner.

I leave the constructor alone. Making this an optional constructor argument is tempting, but the constructor is also used as a function reference in a list together with that of `ImageDownloadTask`, and a further parameter, even one with a default, would change the type of that reference. Progress is also useful to every caller, so a switch has little to offer.

A test should pin down three things: a response with a known length moves the dialog out of the indeterminate state and ends no higher than 100; a response without a length leaves it indeterminate; and the bitmap decoded is the same in both cases. It is also worth checking that repeated tiny reads within one percent publish only once. A decoder may stop before the last byte, so a test should not insist on seeing exactly 100.

@@ -2,7 +2,8 @@
  * Downloads an image from a URL on a background thread and decodes it to a Bitmap. It saves the
  * image as JPEG in a folder on external storage, asks the media scanner to index it, and passes
  * the file's Uri to a callback on the main thread. onPreExecute shows a non-cancelable progress
- * dialog. onPostExecute calls the callback, with null if downloading, decoding or saving failed,
+ * dialog, which shows the percentage downloaded if the server announces the size. onPostExecute
+ * calls the callback, with null if downloading, decoding or saving failed,
  * and then dismisses the dialog. The Context is held weakly, so resource lookups and the dialog
  * receive null once it has been collected.
  */
@@ -21,10 +22,13 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.NumberFormat
 
 class ImageFileDownloadTask(context: Context, isTemp: Boolean, command: (uri: Uri?) -> Unit) : AsyncTask<Any?, Any?, Any?>() {
 
@@ -57,7 +61,10 @@
             connection.doInput = true
             connection.connect()
             val input = connection.inputStream
-            bitmap = input.use { BitmapFactory.decodeStream(it) }
+            // -1 if the size is unknown. Nothing is published then and the dialog stays indeterminate.
+            val total = connection.contentLength
+            val source = if (total > 0) ProgressInputStream(input, total) else input
+            bitmap = source.use { BitmapFactory.decodeStream(it) }
 
         } catch (e: IOException) {
             e.printStackTrace()
@@ -116,10 +123,54 @@
 
         progressDialog = ProgressDialog(contextRef.get()).apply {
             setMessage(contextRef.get()?.resources?.getString(R.string.downloading))
-            isIndeterminate = false
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            // No figures are shown until onProgressUpdate receives the first percentage.
+            isIndeterminate = true
+            max = 100
+            setProgressNumberFormat(null)
+            setProgressPercentFormat(null)
             setCancelable(false)
             show()
         }
     }
 
+    override fun onProgressUpdate(vararg values: Any?) {
+        val percent = values[0] as Int
+        progressDialog?.apply {
+            if (isIndeterminate) {
+                // The bar ignores progress values while it is indeterminate.
+                isIndeterminate = false
+                setProgressPercentFormat(NumberFormat.getPercentInstance())
+            }
+            progress = percent
+        }
+    }
+
+    /**
+     * Hands the data through unchanged and publishes the part read so far as a whole percentage of
+     * total, which must be positive. A percentage is published only when it has grown.
+     */
+    private inner class ProgressInputStream(input: InputStream, private val total: Int) : FilterInputStream(input) {
+
+        private var count = 0L
+        private var published = -1
+
+        override fun read(): Int = super.read().also { if (it != -1) advance(1L) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+                super.read(b, off, len).also { if (it > 0) advance(it.toLong()) }
+
+        override fun skip(n: Long): Long = super.skip(n).also { advance(it) }
+
+        private fun advance(bytes: Long) {
+            count += bytes
+            // Bytes read again after a reset count twice, hence the cap.
+            val percent = (count * 100 / total).coerceAtMost(100L).toInt()
+            if (percent > published) {
+                published = percent
+                publishProgress(percent)
+            }
+        }
+    }
+
 }
